In the download location tests, both cases spell out the same sequence by hand: start a feed server, download the Mooring episode, and compare the stored file byte for byte with the expected audio. Only the expected folder differs, yet each case builds the path its own way. State that shared check once, so each test shows just its folder. What is verified must stay the same.

Both tests open a FeedServer in a try block, call downloadMooring for the relative name, and assert that the bytes at some folder plus that name equal audio(). The first builds its path by joining the string "MelrolinDownloads/" and the name under card. The second builds a fallback File from the external files directory and App.DOWNLOAD_SUBDIR, then puts name.getPath() under it. The sequence is identical and only the folder is a real difference, but a reader has to compare two path expressions to see that. A later change to the comparison would also have to be made twice.

I give the sequence to one helper, assertMooringLandsIn, which takes the folder the file should land in. It owns the server, calls downloadMooring and compares the bytes while the server is still open, just as both tests do now. Having downloadMooring open the server and return the name would be an alternative, but then the server would close before the file is read and both tests would still repeat the comparison. Keeping downloadMooring as it is leaves the download and the check as separate steps.

The resolved paths do not move. Suppose the relative name is a/b.ogg. In the first test the present expression gives card/MelrolinDownloads/a/b.ogg; passing new File(card, "MelrolinDownloads") and resolving the name beneath it gives the same path. In the second, the fallback is the external files directory, then App.DOWNLOAD_SUBDIR, then a/b.ogg, both before and after. I keep the literal folder name in the first test instead of switching to the constant, because the literal pins the name independently: a changed constant should not silently change what that test expects.

One ordering detail does shift. The second test currently asks for getExternalFilesDir(null) after the download, whereas as an argument it is evaluated before the download starts. That call may create the directory, so in principle it exists a little earlier. The service probably obtains the directory through the same call, and the expected path and bytes are unaffected, so I accept this. The activity is still built before the download, and the notice is still awaited and its text compared after the server has closed.

No check is dropped: each test still compares the whole file, and the fallback test still requires the visible notice with its exact string. A failed comparison is now raised inside the helper, but the stack trace still leads back to the calling test. The comments about the subfolder and the fallback stay beside the folders they explain. The header comment says both tests share downloadMooring, so I reword it to introduce the new helper first and describe downloadMooring as the step beneath it. The two tests themselves are the right coverage here, since they exercise the helper with both folders.

@@ -1,9 +1,10 @@
 /*
  * Checks where ServiceDownload writes an episode's file: under the base folder stored in the
  * preferences, or, when that folder can't be used, under the app's external files directory with a
- * notice in the main activity. Both tests share downloadMooring, which parses the served feed,
- * starts the service for one episode, waits for the download to end and returns the file's
- * relative name built from the episode's url and hash.
+ * notice in the main activity. Both tests share assertMooringLandsIn, which runs the feed server
+ * and compares the file found under the given folder with the expected audio. It calls
+ * downloadMooring, which parses the served feed, starts the service for one episode, waits for the
+ * download to end and returns the file's relative name built from the episode's url and hash.
  */
 package com.melrolin.download;
 
@@ -46,17 +47,20 @@
         return new File(Misc.makeFileName(column(id, "ep_url"), column(id, "ep_hash")));
     }
 
+    private void assertMooringLandsIn(File folder) throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            File name = downloadMooring(server);
+            assertArrayEquals(audio(), Files.readAllBytes(new File(folder, name.getPath()).toPath()));
+        }
+    }
+
     @Test
     public void downloadLandsInTheChosenFolder() throws Exception {
         File card = new File(app.getFilesDir(), "card");
         card.mkdirs();
         PrefUtils.setBaseDirForDownloads(app, card.getPath());
-        try (FeedServer server = new FeedServer()) {
-            File name = downloadMooring(server);
-            // The file lands in a MelrolinDownloads subfolder of the chosen base, not directly in
-            // it.
-            assertArrayEquals(audio(), Files.readAllBytes(new File(card, "MelrolinDownloads/" + name).toPath()));
-        }
+        // The file lands in a MelrolinDownloads subfolder of the chosen base, not directly in it.
+        assertMooringLandsIn(new File(card, "MelrolinDownloads"));
     }
 
     @Test
@@ -70,13 +74,9 @@
         // The activity is built before the download so that its notice view exists and can be read
         // once the fallback happens.
         Melrolin melrolin = Robolectric.buildActivity(Melrolin.class).setup().get();
-        try (FeedServer server = new FeedServer()) {
-            File name = downloadMooring(server);
-            File fallback = new File(app.getExternalFilesDir(null), App.DOWNLOAD_SUBDIR);
-            // The fallback keeps the same relative name, only under the external files directory
-            // and App.DOWNLOAD_SUBDIR.
-            assertArrayEquals(audio(), Files.readAllBytes(new File(fallback, name.getPath()).toPath()));
-        }
+        // The fallback keeps the same relative name, only under the external files directory and
+        // App.DOWNLOAD_SUBDIR.
+        assertMooringLandsIn(new File(app.getExternalFilesDir(null), App.DOWNLOAD_SUBDIR));
         TextView notice = melrolin.findViewById(R.id.notificationmsg);
         Host.waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.cannot_access_custom_download_location), notice.getText().toString());
